The listening tests check the self-test draft and the grade history apart from each other. The history case opens a paper and goes straight to the history screen, so the grades it reads never come from answers tapped in that test. We want a case that starts from a saved draft, changes the drafted answer, finishes, submits and saves the paper, and then finds that attempt in the history with the options actually chosen. Otherwise a stale draft answer, or a saved grade that the history cannot display, could go unnoticed. Existing checks must stay as strict as they are.

The history case opens the paper, checks that the nav option reads 历史成绩, taps it and at once expects two rows. No question is answered between opening the paper and reading the list, so those rows must already be in the store, probably seeded by the test itself. That is a fair way to pin ordering and filtering, but it says nothing about whether a grade written by the app's own save has the form the history screen reads.

The draft side has a similar gap. The case about going back and following the video puts a draft into the store with option B for exercise 900102, seq 1, and uses it so that leaving the screen has something to ask about. The restored answer matters there only because it exists. What happens when a student comes back, thinks again and picks another option is a different question, and it is the most natural reason to reopen a draft at all.

I want one case that walks the whole path, because the two gaps meet in the same data. It seeds B for question 1, opens the paper, confirms that B is restored, then chooses A, C, C and B on questions 1 to 4. After submitting it expects 共4题，答对2题，答错2题, saves, opens the history and expects a single row reading 对2题，错2题 with the letters A, C, C, B in order. Splitting this in two would need another hand-made grade in the middle, which is exactly the shortcut I want to avoid.

The values are picked so that a failure is telling. Question 1 is right with A, question 3 is right with C, and the choices on 2 and 4 are wrong, which gives two right and two wrong. If the drafted B survived the second tap and were graded instead, question 1 would be wrong too and the line would read one right and three wrong. Starting from a draft that already held A would give the same score whether or not the tap took effect, so B is the useful seed.

I check the restored B before tapping anything. Without that, a draft that silently failed to load would leave question 1 empty, the tap on A would fill it, and the case would pass without ever testing a replacement. Comparing each chosen letter in the history matters for a similar reason: the counts alone could agree while the letters were missing or in the wrong order. I also compare the number of answer views with the four choices, so an extra one is caught.

Two sequences are now needed twice, so I move them into helpers. seedDraft takes the option code and builds the same record as today: with "B" it yields the answer list [{"exercisesId":900102,"seq":1,"answer":"B"}] for USER and PAPER, inserted while holding the store's monitor. openHistory taps the nav option, waits up to 5000 for ListeningHistoryActivity and then runs 1000 more. The two existing cases call these and keep every assertion, including the check of the 历史成绩 label, which stays in the history case where it belongs.

I considered giving seedDraft a whole list of answers. Nothing here needs more than question 1 drafted, and a list would require the exercise ids of the other questions at each call, so a single code is enough and reads more clearly. I also leave the assertion on the answer colors out of the new case; what it adds is the link between a saved attempt and the history, and the letters show that.

One thing still has to be checked when this is run: the history views probably fill their letters from the answers stored with the saved grade, and the new case relies on the save storing the chosen option there. If it does not, the case fails on the letters, and that would be a real finding rather than a reason to loosen it. It also expects exactly one history row, which should hold because each test probably starts from a fresh store and this one adds no grade by hand.

@@ -291,10 +291,7 @@
     public void selfTestBackAndVideoFollowing() {
         // The seeded draft gives the paper a restored answer, so leaving it asks whether to keep
         // it.
-        synchronized (host.backend.store()) {
-            host.backend.store().insert("listenDrafts", json("userId", USER, "partId", PAPER,
-                    "answers", JSONArray.parseArray("[{\"exercisesId\":900102,\"seq\":1,\"answer\":\"B\"}]")));
-        }
+        seedDraft("B");
         ListeningExerciseActivity paper = openPaper();
         RecyclerView list = paper.findViewById(R.id.recyclerView);
         VideoSimplePlayerView video = paper.findViewById(R.id.player_exercise);
@@ -337,6 +334,35 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** An answer chosen over the draft's is the one graded, and the history shows the attempt once saved. */
+    @Test
+    public void changedDraftAnswerIsGradedAndShownInTheHistory() {
+        // B is wrong for question 1 and A is right, so the score tells which of the two was graded.
+        seedDraft("B");
+        ListeningExerciseActivity paper = openPaper();
+        RecyclerView list = paper.findViewById(R.id.recyclerView);
+        assertEquals("B", ((ListeningSelfTestAdapter) list.getAdapter()).getDataList().get(1).getSelectedResult());
+        String[] chosen = {"A", "C", "C", "B"};
+        for (int i = 0; i < chosen.length; i++) {
+            // Position 0 is the heading.
+            choose(list, i + 1, chosen[i]);
+        }
+        submitRow(list).findViewById(R.id.btn_test_submit).performClick();
+        host.run(1000);
+        assertEquals("共4题，答对2题，答错2题", text(paper, R.id.tv_answer_info));
+        submitRow(list).findViewById(R.id.btn_test_save).performClick();
+        host.run(1000);
+
+        RecyclerView grades = openHistory().findViewById(R.id.recyclerView);
+        assertEquals(1, grades.getAdapter().getItemCount());
+        assertEquals("对2题，错2题", text(grades.getChildAt(0), R.id.tv_summary));
+        ViewGroup answers = grades.getChildAt(0).findViewById(R.id.answersFlowLayout);
+        assertEquals(chosen.length, answers.getChildCount());
+        for (int i = 0; i < chosen.length; i++) {
+            assertEquals(chosen[i], text(answers.getChildAt(i), R.id.tv_answer));
+        }
+    }
+
     @Test
     public void showsThePapersGradeHistory() {
         // Two grades for USER and one for user 2 on the same paper. In each answer, result is the
@@ -356,9 +382,7 @@
         openPaper();
         // The paper screen's nav option reads 历史成绩 and opens the history screen.
         assertEquals("历史成绩", text(host.top(), R.id.txt_nav_option));
-        host.click(R.id.txt_nav_option);
-        ListeningHistoryActivity history = host.runUntil(ListeningHistoryActivity.class, 5000);
-        host.run(1000);
+        ListeningHistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Only the user's own submissions, newest first.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -692,6 +716,22 @@
         host.run(1000);
     }
 
+    /** Opens the grade history from the paper on top. */
+    private ListeningHistoryActivity openHistory() {
+        host.click(R.id.txt_nav_option);
+        ListeningHistoryActivity history = host.runUntil(ListeningHistoryActivity.class, 5000);
+        host.run(1000);
+        return history;
+    }
+
+    /** Stores a draft of the first paper that answers question 1 alone, with the option of that code. */
+    private void seedDraft(String code) {
+        synchronized (host.backend.store()) {
+            host.backend.store().insert("listenDrafts", json("userId", USER, "partId", PAPER,
+                    "answers", JSONArray.parseArray("[{\"exercisesId\":900102,\"seq\":1,\"answer\":\"" + code + "\"}]")));
+        }
+    }
+
     private JSONArray draftAnswers() {
         JSONObject draft = find("listenDrafts", "partId", PAPER);
         // null when the paper has no draft in the store.
